A capture's alpha, beta and attention lists come back only as raw values, so every caller has to loop over them to get a single figure such as the mean attention of a session. The model should give the mean of each signal directly. A missing or empty list should give a clear "no value" result instead of an error.

The model holds three signal lists, alphaData, betaData and attentionData, plus timestamps and the start and end of the capture. Its public accessors only hand back the list references and the two timestamps. A training screen builds these objects, and an attention record carries one. The most likely thing a consumer wants from a capture is one summary number per signal, and today each of them has to write that loop. They also have to decide on their own what a null list, an empty list or a null element means. The constructor comment already says any list may be null, so every such loop needs the same guards.

I want three small methods, averageAlpha, averageBeta and averageAttention, all backed by one private static helper so the rule lives in one place. I avoid the getX naming the file uses for its accessors. A bean-style getter could be picked up by a getter-based serializer as a new property. That would quietly change the shape of whatever this model is saved or sent as. Plain method names keep serialized output exactly as it is. I don't cache the result in a field, because the list fields are public, mutable and shared by reference, so a cached mean could go stale.

For the edge cases, a null list or an empty list returns Double.NaN. That is a value a caller can test with Double.isNaN, and it doesn't collide with a real mean of 0.0. Null elements inside a list are skipped and are not counted. If every element is null, the result is also NaN. No existing method, field, equals, hashCode or toString behaviour changes. The class header comment gets one sentence about the new summaries.

As an example, take attentionData of [40.0, 60.0, 80.0]. Today a caller gets only the list. With the change, averageAttention() returns 60.0. A betaData of [1.0, null, 3.0] gives 2.0, because the null is skipped. A null alphaData gives NaN from averageAlpha(). A test should pin down these three cases, plus an empty list giving NaN.

@@ -3,7 +3,8 @@
  * start and end times of the capture. The constructor keeps the lists by reference, and the
  * getters return those same references, so changes made through either show in this object. equals
  * and hashCode rely on List.equals and List.hashCode, so two captures match element by element and
- * in order.
+ * in order. The mean of each signal list is available directly; a null or empty list, or one
+ * holding only nulls, has a mean of NaN.
  */
 package app.model;
 
@@ -34,6 +35,36 @@
 
     public final long getEndTimestamp() {
         return this.endTimestamp;
+    }
+
+    /**
+     * Means of the signal lists, skipping null elements; NaN when there is nothing to average.
+     */
+    public final double averageAlpha() {
+        return average(this.alphaData);
+    }
+
+    public final double averageBeta() {
+        return average(this.betaData);
+    }
+
+    public final double averageAttention() {
+        return average(this.attentionData);
+    }
+
+    private static double average(List<Double> values) {
+        if (values == null || values.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
 
